The seek bar converts a position along the track into a screen x in two separate places: once for the thumb and once for the tick dots, each with its own copy of the arithmetic. The tick loop also hides its "more than two ticks" condition inside the loop header. The two calculations must always agree, so one shared mapping is wanted, with tick drawing that is easier to read.

Today `thumbX()` computes `trackLeft() + (trackRight() - trackLeft()) * mProgress / mMax`. Inside `onDraw`, the tick loop computes `trackLeft() + (trackRight() - trackLeft()) * i / (mTicksCount - 1)`. Both do the same thing: they take a fraction of the way along the track and turn it into an x coordinate. The thumb only sits visually on a dot because these two copies agree. If one copy changes, for example to allow a different track inset, and the other does not, the thumb will drift off the ticks it snaps to. The tick loop also has an odd header, `mTicksCount > 2 && i < mTicksCount`. It mixes a guard that never changes with the loop bound, and the guard repeats the condition `updateProgress` already uses for snapping.

I want one private helper that maps a fraction between 0 and 1 to an x on the track. `thumbX()` will pass it `(float) mProgress / mMax`, and each tick will pass `(float) i / (mTicksCount - 1)`. I considered a helper that takes a progress value directly. That fits the thumb but forces ticks to be expressed in progress units, which brings back the step division. A fraction is the common ground for both callers. The tick guard becomes a plain `if (mTicksCount > 2)` around an ordinary loop, so it reads the same way as the snapping check.

Nothing visible should change. The casts keep the division in floating point, as it is now: the old expressions already promoted to float because of the width term. The only possible difference is float rounding order, which is well below a pixel. With no ticks, or with two, no dots are drawn before or after. The touch mapping in `onTouchEvent` is the inverse transform and does not change. Callers that set progress and read it back on `onStopTrackingTouch` are unaffected.

For example, take a width of 400, no padding and a thumb radius of 10, so the track runs from 10 to 390. With progress 25 out of 100, the thumb x is 10 + 380 × 25 / 100 = 105 under the present code. Under the new code it is 10 + 380 × 0.25 = 105. With five ticks, tick 1 is 10 + 380 × 1 / 4 = 105 under both, so the thumb still lands exactly on it. A test should assert that the thumb x equals the tick x for every snapped progress value.

@@ -108,8 +108,14 @@
         return getWidth() - getPaddingRight() - mThumbRadius;
     }
 
+    private float xAt(float fraction) {
+        // Maps a fraction of the track, 0 at the left end and 1 at the right end, to an x
+        // coordinate. The thumb and the tick dots both use it, so the thumb always lands on a dot.
+        return trackLeft() + (trackRight() - trackLeft()) * fraction;
+    }
+
     private float thumbX() {
-        return trackLeft() + (trackRight() - trackLeft()) * mProgress / mMax;
+        return xAt((float) mProgress / mMax);
     }
 
     private void placeIndicator() {
@@ -139,9 +145,10 @@
         canvas.drawLine(trackLeft(), y, thumbX, y, mPaint);
         // The tick dots use the accent colour still set on the paint and run along the whole
         // track.
-        for (int i = 0; mTicksCount > 2 && i < mTicksCount; i++) {
-            float x = trackLeft() + (trackRight() - trackLeft()) * i / (mTicksCount - 1);
-            canvas.drawCircle(x, y, mThumbRadius / 3, mPaint);
+        if (mTicksCount > 2) {
+            for (int i = 0; i < mTicksCount; i++) {
+                canvas.drawCircle(xAt((float) i / (mTicksCount - 1)), y, mThumbRadius / 3, mPaint);
+            }
         }
         canvas.drawCircle(thumbX, y, mThumbRadius, mPaint);
     }
